Three WeChat calls can report success while handing back nothing. When the server's response passes the check but carries no data, the request for the login URL, the bind-status check and the QR-code login callback all deliver an empty result as if it were an answer. The screen then fails later, far from the cause. These three calls should instead end in an error that says which piece of data was missing and which endpoint left it out. An empty login URL should count as missing. Responses that do carry their data must behave as they do now.

The three mappers concerned have the same shape: convert calls ResponseChecker.check(t) and then returns RxData.build(t.getData()). The check takes the envelope, and nothing afterwards looks at what the envelope holds. If the checker lets a response through and its data is null, that null goes straight into the RxData and is emitted as a normal item. I read the checker as judging the server's status rather than the payload; that is an inference, and if it turns out to reject missing data itself, the extra condition simply never fires for null.

RxJava does not catch this for us. The map operator objects to a mapper that returns null, but here the mapper returns a wrapper, so the stream sees an ordinary value and the subscriber's success path runs. Whoever unwraps it then probably hits a NullPointerException or shows a blank page, and neither says that the server's answer was incomplete.

For these calls an absent payload has no sensible meaning. A login URL request without a URL gives nothing to open. A bind-status check without a WxBindStatus says neither bound nor unbound, and guessing either would mislead the user. A QR-code callback without its result leaves the login with nothing to continue from. I keep the stricter rule to these three. A lookup where no data could legitimately mean that nothing exists yet is a different matter, and tightening one would need the server's contract confirmed first.

I want the failure raised inside convert, right after the existing check, because a rejected response should keep failing exactly as it does now, and only an accepted one needs the second question. An unchecked exception fits, since convert declares no checked ones. Thrown from there, it should reach the subscriber through onError, assuming ResponseMapper is the plain mapping function that its use in map suggests. IllegalStateException from the standard library is enough; I would rather not guess at the constructor of whatever type the checker throws. It is worth confirming that the screens' error handlers accept any Throwable and not only that type.

The message should name the missing item and the endpoint path. Putting the url variable into it looks tempting, but in two of the three methods that string already has the openId or the login code appended, and those values do not belong in an error text. It is also reassigned with +=, so an anonymous class could not capture it anyway. Passing the bare path avoids both problems, at the cost of repeating a short literal. One small private method builds the exception, so the wording stays the same in all three places while each mapper keeps its own condition visible.

Take the login URL call with an accepted response whose data is "". Today the subscriber receives an RxData holding "" and carries on. With the new condition it gets an IllegalStateException reading "No login URL in the response from /api/weChat/authorization". For the bind-status check with openId o1 and null data, today's result is an RxData wrapping null; afterwards the error reads "No bind status in the response from /api/weChat/checkBinding", with o1 nowhere in it.

The login URL needs a slightly wider condition than the other two, because a String can be present and still be empty. TextUtils.isEmpty covers both null and "". It does not trim, so a URL made only of spaces still passes; I am not trying to validate the address, only to notice that none was sent. The other two payloads are objects, so a null comparison is the whole test, and a non-null object with unset fields goes through as before. The class comment describes the flow as check and then wrap, so it has to mention the extra step for these three methods.

Tests should feed each of the three calls an accepted envelope with no data and assert the exception type and full message, plus one with an empty login URL. A populated envelope for each should still yield the same payload. One more case should pin the order: an envelope that the checker rejects and that also lacks data must still surface the checker's own error, not the new one.

@@ -4,8 +4,11 @@
  * follows one path: it builds the endpoint URL with ApiEndpoints.prefixBaseUrl, appends any query
  * pairs by hand with Uri.encode, and calls the matching ApiService method. Each emitted response
  * then goes through a ResponseMapper whose convert wraps it with RxData.build. Every method except
- * queryAccountInfo first passes the response to ResponseChecker.check. The class keeps no fields
- * of its own, so calls do not affect one another.
+ * queryAccountInfo first passes the response to ResponseChecker.check. After that check,
+ * queryWechatLoginUrl, checkWechatBindStatus and wxQrCodeLoginCallback also fail with an
+ * IllegalStateException when the response carries no payload, so a missing answer is reported as
+ * an error and not as an empty result. The class keeps no fields of its own, so calls do not
+ * affect one another.
  */
 package com.dravivia.pos.data.net.remote;
 
@@ -273,7 +276,12 @@
             @Override
             public RxData<String> convert(BaseModel<String> t) {
                 ResponseChecker.check(t);
-                return RxData.build(t.getData());
+                String loginUrl = t.getData();
+                // An empty URL is as useless to the caller as none, so both count as missing.
+                if (TextUtils.isEmpty(loginUrl)) {
+                    throw missingPayload("login URL", "/api/weChat/authorization");
+                }
+                return RxData.build(loginUrl);
             }
         });
     }
@@ -304,7 +312,12 @@
             @Override
             public RxData<WxBindStatus> convert(BaseModel<WxBindStatus> t) {
                 ResponseChecker.check(t);
-                return RxData.build(t.getData());
+                WxBindStatus bindStatus = t.getData();
+                // No status means neither bound nor unbound, so the caller must not have to guess.
+                if (bindStatus == null) {
+                    throw missingPayload("bind status", "/api/weChat/checkBinding");
+                }
+                return RxData.build(bindStatus);
             }
         });
     }
@@ -363,7 +376,12 @@
             @Override
             public RxData<WxQrCodeLoginCallbackResult> convert(BaseModel<WxQrCodeLoginCallbackResult> t) {
                 ResponseChecker.check(t);
-                return RxData.build(t.getData());
+                WxQrCodeLoginCallbackResult callbackResult = t.getData();
+                // The login cannot continue without the callback result.
+                if (callbackResult == null) {
+                    throw missingPayload("QR code login result", "/api/weChat/callBack");
+                }
+                return RxData.build(callbackResult);
             }
         });
     }
@@ -383,4 +401,13 @@
             }
         });
     };
+
+    /**
+     * Builds the error for a response that passed ResponseChecker.check but lacks its payload.
+     * Only the bare endpoint path goes into the message, because the full URL may carry query
+     * values such as the openId or the login code.
+     */
+    private static IllegalStateException missingPayload(String payloadName, String path) {
+        return new IllegalStateException("No " + payloadName + " in the response from " + path);
+    }
 }
